The analytics constants define the accepted statuses, start types, page names, install actions, event ids and install states, but there is no way to ask whether a given value is one of them. A misspelt value goes out verbatim and turns up as a new category on the receiving side. Let callers check a value against each of these groups and get a yes or no, with null counting as no. Entries that share a group but are not such values, like the split name prefix and the download count cap, must not pass. Existing constants and their values stay as they are.

The groups I am looking at are plain holders: a nested class, a few constants, a closing brace. They say what the allowed values are, but only to someone reading the source. Code that receives a status or an install action as a string has nothing to ask, and the header already warns that values are sent verbatim. So the one place that knows the vocabulary cannot tell anyone whether a value belongs to it.

The need comes from the types. Statuses, start types, page names, install actions and install states are all String, and event ids are int. The compiler accepts any text where an install action is meant, and any number where an event id is meant. In the tracker, statuses, start types and page names travel as ordinary arguments, so a typo there is silent until somebody looks at the collected data.

Take "uninstall" as an install action. The constant is unInstallAction with the value "unInstall", capital I in the middle. Today nothing in InstallAction can tell the two apart for a caller; it would have to write its own comparison. With the new check, isInstallAction("uninstall") gives false and isInstallAction("unInstall") gives true. Matching stays case-sensitive on purpose, because the receiving side gets the exact text and a different capital is a different value there.

The second example is a number. maxCountLimit is 100 and sits among the event ids, although its comment describes it as a cap for the persisted download count. Someone reading the class as "the list of event ids" would take 100 for one. isEventId(100) gives false, because the check lists the real ids and leaves the cap out. The same goes for splitNamePrefix in the status group: isStatus("splitName:") is false while isStatus("cancel") is true.

Those two odd entries also settle how to build the checks. Collecting every constant of a class by reflection would be shorter and would pick up later additions by itself, but it would admit the prefix and the cap, which are exactly the values that must not pass. It also relies on field names and modifiers at run time, which is a poor basis for an Android library that may be shrunk. Naming the members explicitly is duller and right.

Turning the groups into enums would give the strongest guarantee, since a wrong value would not compile. But callers hand these constants around as strings and ints, and the tracker puts them straight into its parameter map. Changing their type would break all of that for a feature that only needs to answer a question. The constants therefore keep their names, types and values, and each group gains one static method.

For event ids a range test is tempting, something like everything between the first and the last id. It would be wrong: the cap of 100 would fall inside as soon as the error id is included, and so would every unused number in the gaps. A switch over the constants accepts precisely the listed ids. It has a side benefit too: if two ids in the list were ever given the same number, the duplicate case label would fail to compile.

noEventId needs a decision. It stands for the absence of an id, so isEventId answers false for it. A report may nevertheless carry it, and the comment on the method says so: a caller that allows it has to accept it separately. Answering true would make the check useless for spotting an id that was never set, which seems to me the more likely question.

Null is the other edge case. The string checks call equals on the constant and pass the argument in, so null simply gives false and nothing is thrown. A switch on the string would have thrown a NullPointerException for null, which is a bad trade in analytics code where a missing value should not take down the caller. The empty string is false as well, as it equals none of the members.

There is one subtlety with statuses. The tracker compares a status with successResult using ==, that is, by reference. My check compares by content, so an equal string built at run time passes isStatus and may still fail that comparison. I don't want to change the tracker here, but I want the difference written down, so the comment on isStatus says that an equal string which is not the constant itself also passes. A true answer speaks about the text and not about identity.

Page names are a little softer than the rest. A host app may well have pages beyond the ones defined here, and passing such a name today works. isPageName returning false therefore means only that the name is not one of ours. None of the methods throws, logs or replaces anything, and nothing calls them on its own, so what gets sent stays the same until a caller decides to act on the answer. The header comment should state that too.

I leave event names and parameter keys without a check. They are probably chosen by the tracker itself at each send and not handed in from outside, so a typo would have to be made against the constant's own name, which the compiler catches. Adding methods there would widen the class without answering a question anyone is likely to ask. If event names ever become an argument, the same pattern fits.

The cost of explicit lists is upkeep: a new install state or event id has to be added to the check as well as declared. Since the method sits directly under the constants of its group, the person adding one will have it in front of them. I accept that over a shared registry or a set per group, which would need the same upkeep and add state to classes that have none.

A test should pin down that every listed member of each group is accepted, so a forgotten entry shows up. It should also pin the refusals: null and an empty string for the five string groups, "uninstall" for install actions, splitNamePrefix for statuses, and noEventId, maxCountLimit and an unused number such as 101 for event ids. One more case is worth having: new String("cancel") must pass isStatus, which fixes the comparison by content.

@@ -2,7 +2,8 @@
  * Holds the string and number constants that SplitTracker writes into analytics events. These
  * cover event names, parameter keys, values for the status key, start types, page names, and event
  * ids that mark the stage a module has reached. Values are sent verbatim, so changing one changes
- * what the receiving side sees.
+ * what the receiving side sees. The groups whose values callers pass around can also tell whether a
+ * given value is one of theirs; those checks only answer and never change or reject what is sent.
  */
 package com.iqiyi.android.qigsaw.core.splitload.track;
 
@@ -61,6 +62,21 @@
 
         public final static String splitNamePrefix = "splitName:";
 
+        /**
+         * Tells whether a value is one of the statuses above. Strings are compared by content, so
+         * an equal string that is not the constant itself also passes.
+         *
+         * @param status value meant for the status key, may be null
+         * @return true for success, fail, start and cancel; false for anything else, including
+         * null and splitNamePrefix, which is a prefix and not a status
+         */
+        public static boolean isStatus(String status) {
+            return successResult.equals(status)
+                    || failResult.equals(status)
+                    || startResult.equals(status)
+                    || cancelResult.equals(status);
+        }
+
 
     }
 
@@ -70,6 +86,17 @@
 
         public final static String commonType = "common";
 
+        /**
+         * Tells whether a value is one of the start types above.
+         *
+         * @param startType value to check, may be null
+         * @return true if it equals one of them, false otherwise and for null
+         */
+        public static boolean isStartType(String startType) {
+            return startNormalType.equals(startType)
+                    || commonType.equals(startType);
+        }
+
     }
 
     //动态功能启动模块名
@@ -79,6 +106,19 @@
         public final static String facePage = "face";
 
         public final static String defaultPage = "default";
+
+        /**
+         * Tells whether a value is one of the page names above. False only means that the page is
+         * not defined here; other names can still be reported.
+         *
+         * @param pageName value to check, may be null
+         * @return true if it equals one of them, false otherwise and for null
+         */
+        public static boolean isPageName(String pageName) {
+            return homepagePage.equals(pageName)
+                    || facePage.equals(pageName)
+                    || defaultPage.equals(pageName);
+        }
     }
 
     //动态功能安装动作
@@ -88,6 +128,18 @@
         public final static String delayInstallAction = "delayInstall";
 
         public final static String unInstallAction = "unInstall";
+
+        /**
+         * Tells whether a value is one of the install actions above. Case matters.
+         *
+         * @param action value to check, may be null
+         * @return true if it equals one of them, false otherwise and for null
+         */
+        public static boolean isInstallAction(String action) {
+            return installAction.equals(action)
+                    || delayInstallAction.equals(action)
+                    || unInstallAction.equals(action);
+        }
     }
 
     //日志 eventId迭代值
@@ -133,6 +185,33 @@
          * reportResult writes 100 after sending a count so that it is not sent again.
          */
         public final static int maxCountLimit = 100;
+
+        /**
+         * Tells whether a number is one of the event ids above. noEventId stands for the absence of
+         * an id and maxCountLimit caps a count, so neither passes. A report may still carry
+         * noEventId; callers that allow it have to accept it separately.
+         *
+         * @param eventId number to check
+         * @return true for the download, install, business and error ids, false otherwise
+         */
+        public static boolean isEventId(int eventId) {
+            switch (eventId) {
+                case downloadPendingId:
+                case downloadStartId:
+                case downloadRunningId:
+                case downloadFinishId:
+                case installStartId:
+                case installDoneId:
+                case businessStartId:
+                case businessSuccessId:
+                case businessReadyId:
+                case businessFailId:
+                case errorEventId:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -143,5 +222,16 @@
     public static class InstallState {
         public final static String readyInstallState = "readyInstall";
         public final static String allInstalledState = "allPluginsInstalled";
+
+        /**
+         * Tells whether a value is one of the install states above.
+         *
+         * @param state value to check, may be null
+         * @return true if it equals one of them, false otherwise and for null
+         */
+        public static boolean isInstallState(String state) {
+            return readyInstallState.equals(state)
+                    || allInstalledState.equals(state);
+        }
     }
 }
